Listeners sometimes get events they should never see. An event raised before a listener registers is still delivered to it if the main thread has not run the post yet. So a screen that registers just after a disconnect can receive that stale disconnect. Also, when one listener unregisters another during a callback, the other is still called for that same event. Each listener should hear an event only if it is registered for that device both when the event is raised and when it is delivered, with delivery order unchanged.

Today `dispatch` does all of its matching inside the task it posts to the main looper. When that task runs, it takes the class lock, walks the map, and copies every listener whose stored address is null or equal to `device.getAddress()`. Then it leaves the lock and calls each copied listener in turn. The comment above the post says this openly: the listener set used is the one current when the main thread gets to the task.

That choice causes the first problem. Events come from the sensor service, and the main thread may still be busy when it fires one. Suppose `onDisconnected` is posted for device X and, before the main thread reaches it, a screen calls `registerConnectionListener` for X or `registerGlobalConnectionListener`. The new listener is in the map when the task runs, so it gets a disconnect that happened before it existed. A screen that registers on resume and reads the state on its own would then act on a stale event. The same holds for data and battery events, because all three go through the same `dispatch`.

The second problem comes from the snapshot itself. The copy is there so a listener can unregister itself or others during its callback without breaking the loop, and it does protect the iteration. But once the copy is taken it is final. Say the targets are [A, B] and A's callback calls `unregisterConnectListener(B)`. B is no longer in `sConnectionListeners`, yet the loop still calls B. A caller that unregisters a listener expects it to go quiet, and here it does not, for that event.

Re-registration has the same hole. If B is registered for X and, during A's callback, is registered again for Y, `put` only updates its address. The stale copy still calls B with an event from X.

The behaviour I want is that a listener hears an event only if it is registered for the event's device at both ends. At the moment the event is raised, so nothing that predates it can reach it. And at the moment of its own call, so unregistering or moving it always takes effect. That means matching in two places. I move the matching loop out of the posted task and run it synchronously in `dispatch`, under the class lock, on whatever thread the service calls from. Inside the posted task, just before each call, I check under the lock that the listener is still a key in the map and that its current value still matches the event's address.

I considered just leaving the snapshot inside the task and re-checking each target before its call. That fixes the unregister-during-callback case but not the stale event. A listener registered late would still be picked up by the run-time loop. I also considered dropping the snapshot and iterating the map live under the lock. That would keep the lock held during callbacks, and it would throw a concurrent modification error as soon as a callback unregisters anything. The file's comment rejects the second of those on purpose. So the copy stays, the copy is just taken earlier, and a cheap re-check is added per call.

The re-check needs care with global listeners. Their stored value is null, so `map.get(listener)` returns null both for a global listener and for one that is absent. I use `containsKey` first and only then compare the value. I factor the comparison into a small `matches` helper that both the snapshot and the re-check call, so the two cannot drift apart. It keeps the present rule exactly: a null registration matches any device, otherwise the stored address must equal the event's address. The address is read once from the `BluetoothDevice` when the event is raised and captured for the task, so the task no longer touches the device object.

Delivery order stays as it is. The snapshot still walks the `LinkedHashMap` in insertion order, and the task calls targets in snapshot order. Callbacks still run on the main thread without the lock held. The lock is now taken once per event plus once per target, instead of once per event. Listener lists here are a handful of screens and helpers, so that cost does not matter. One small shift is that `device.getAddress()` now runs on the dispatching thread. Every call from the service passes `c.getDevice()`, which is probably never null, so this should not surface. A null device would now fail at the service's call instead of inside the main-thread task.

Take a concrete case with entries {A → null, B → "X"}. Today, an event from X raised while only A exists, with B registered before the post runs, reaches A and B. With the new lines it reaches only A, because B was not in the map when the snapshot was taken. In a second case both exist when the X event is raised and A's callback unregisters B. Today the calls go to A then B. With the new lines it is A only, because B fails `containsKey` at its re-check. An event from Y with both present reaches only A in both versions, as the existing example in the comment says.

A case that still delivers is a listener unregistered and then registered again for the same device between raise and delivery. It is registered at both moments, and the rule I am stating asks for nothing more. I think that is the right reading and not worth tracking generations for.

Comments have to follow the behaviour. The file header currently says the targets are picked only when the post runs, and that is no longer true. The class Javadoc should state the both-ends rule, since callers depend on it. The comment in `put` should note that moving a listener to another device also stops pending events of the old device reaching it. The comment above the post gets rewritten, and the example comment moves with the loop.

A test should pin down three things. First, an event posted while the main looper is held, followed by registering a listener, must not reach that listener. Second, a listener that unregisters a later listener in its callback must stop that later listener from hearing the same event. Third, re-registering a listener to another device before the post runs must stop delivery, while a global listener keeps hearing every device and order stays insertion order.

@@ -1,9 +1,10 @@
 /*
  * Holds three static listener tables, for connection, data and battery events, and fans each event
  * out to the listeners that match its device. Registration stores the device's address, or null
- * for a listener that hears every device. Dispatch posts to the main looper and picks the targets
- * only when that post runs, under the class lock, then calls them outside the lock. The sensor
- * service is the only caller of the dispatch methods.
+ * for a listener that hears every device. Dispatch picks the targets under the class lock when the
+ * event is raised, then posts to the main looper; when that post runs, each target is called outside
+ * the lock, after checking under the lock that it is still registered for the event's device. The
+ * sensor service is the only caller of the dispatch methods.
  */
 package com.bravalin.sdk.ble;
 
@@ -25,7 +26,8 @@
 /**
  * Registry of the listeners of each sensor. A listener registered for a device hears only that
  * device; one registered without a device (global, or a null device) hears every device. Events
- * are delivered on the main thread.
+ * are delivered on the main thread, and a listener hears an event only if it is registered for the
+ * event's device both when the event is raised and when it is delivered.
  */
 public class BleReceiverHelper {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -82,7 +84,8 @@
         if (listener != null) {
             synchronized (BleReceiverHelper.class) {
                 // Stored by address, so a match does not depend on having the same BluetoothDevice
-                // instance.
+                // instance. Moving a listener to another device also stops events of the old device
+                // that are still pending from reaching it.
                 map.put(listener, device == null ? null : device.getAddress());
             }
         }
@@ -95,24 +98,41 @@
     }
 
     private static <T> void dispatch(Map<T, String> map, BluetoothDevice device, Consumer<T> event) {
-        // The matching runs inside the posted task, so the listener set used is the one current
-        // when the main thread gets to the task.
+        String address = device.getAddress();
+        // The matching runs when the event is raised, so a listener registered afterwards, before
+        // the main thread gets to the task, does not hear an event that predates it.
+        List<T> targets = new ArrayList<>();
+        synchronized (BleReceiverHelper.class) {
+            for (Map.Entry<T, String> e : map.entrySet()) {
+                // Example: with entries {A → null, B → "X"}, an event from device X reaches A
+                // and B, while one from device Y reaches only A.
+                if (matches(e.getValue(), address)) {
+                    targets.add(e.getKey());
+                }
+            }
+        }
         sHandler.post(() -> {
             // Targets are copied so a listener can unregister itself or others during its
-            // callback, and the callbacks run without the class lock held.
-            List<T> targets = new ArrayList<>();
-            synchronized (BleReceiverHelper.class) {
-                for (Map.Entry<T, String> e : map.entrySet()) {
-                    // Example: with entries {A → null, B → "X"}, an event from device X reaches A
-                    // and B, while one from device Y reaches only A.
-                    if (e.getValue() == null || e.getValue().equals(device.getAddress())) {
-                        targets.add(e.getKey());
-                    }
+            // callback, and the callbacks run without the class lock held. Each target is checked
+            // again just before its call, so one unregistered or moved to another device since
+            // the event was raised, even by an earlier callback of this event, is skipped.
+            for (T listener : targets) {
+                if (isStillRegistered(map, listener, address)) {
+                    event.accept(listener);
                 }
-            }
-            for (T listener : targets) {
-                event.accept(listener);
             }
         });
     }
+
+    private static <T> boolean isStillRegistered(Map<T, String> map, T listener, String address) {
+        synchronized (BleReceiverHelper.class) {
+            // containsKey first, since a global listener's stored address is null as well.
+            return map.containsKey(listener) && matches(map.get(listener), address);
+        }
+    }
+
+    private static boolean matches(String registered, String address) {
+        // A null registration hears every device.
+        return registered == null || registered.equals(address);
+    }
 }
